Polls and surveys rely on a handful of raw string fields, and every screen that shows them reinterprets those strings its own way. The picture address with its ts cache-buster is built by hand in more than one place. It breaks when the URL already carries a query, or when ts is empty. History is a bare "1" comparison. The first question is taken with get(0), which fails on an empty list. The poll model should answer these questions itself, once and consistently, so screens stop duplicating fragile parsing. No parsed attribute or existing accessor should change.

The class today is a plain mapping of one polls_details element. Every attribute lands in a String that defaults to empty. The inline polls_question children fill an ArrayList that also starts empty. The pollAnswered flag is set only through its setter. Apart from plain getters and setters there is no behaviour, so each consumer has to decide for itself what the strings mean.

From how the program uses this model, the same interpretations are repeated in several places. Two different screens build the picture address as getPicUrl() + "?ts=" + getPicChangeTime(). One screen decides whether answering is still allowed by combining isPollAnswered() with getIsHistory().equals("1"). Another branches on getPollType().equals("1"). The question screen takes getPollsQuestions().get(0) directly, and one survey screen first checks getPicUrl().equals("") before loading a picture. These are all readings of poll data, so they belong with the poll data rather than being copied into each view.

The picture address is the clearest weakness. The hand-built concatenation assumes picUrl never carries a query string and that ts is always present. Take picUrl "poll.png" and ts "42": the current expression gives "poll.png?ts=42", which is fine. Take picUrl "poll.png?v=2" and the same ts: it gives "poll.png?v=2?ts=42", where the second question mark becomes part of the value of v. With ts empty it gives "poll.png?ts=", a meaningless parameter. I want one method, getPictureUrl, that handles all three cases. It returns "poll.png?ts=42" for the first, "poll.png?v=2&ts=42" for the second, and plain "poll.png" for the third. When there is no picture at all it returns an empty string, so a caller can still test for emptiness the way the survey screen does now.

Alongside it I add hasPicture, which says whether picUrl holds anything other than whitespace. This is slightly stricter than the equals("") test callers use today, because a picture URL of a few spaces counts as no picture. That is deliberate: such a value can never load. Existing callers keep calling getPicUrl and see no difference. Only code that moves to the new method gets the stricter answer.

I considered having getPicUrl return the decorated address instead. That would break the callers that append "?ts=" themselves, since they would end up with the parameter twice. It would also change what the setter and getter pair round-trips. Keeping getPicUrl as the raw attribute and adding a separate derived accessor is the compatible choice. The same reasoning rules out changing picChangeTime. The cache signature some screens build from getPicChangeTime() has to stay exactly the string the server sent, or every cached picture would be treated as stale or, worse, as fresh when it is not.

For the questions, the risk is get(0) on an empty list. The list starts empty and stays empty when the element has no polls_question children, so a poll the server sends without questions throws IndexOutOfBoundsException wherever get(0) is used. I add hasQuestions, getQuestionCount and getFirstQuestion. The last one returns null when there is nothing to show. These helpers also accept a list that was replaced with null through setPollsQuestions. One screen already checks getPollsQuestions() != null, which suggests null is a state the program expects. Treating null and empty the same way in these helpers keeps them predictable.

I keep getPollsQuestions itself unchanged. It still returns the live list, or null if someone set null, because callers iterate over it and may add to it. Returning a copy or substituting an empty list would silently change what those callers get.

For the history flag I add isHistoryPoll, which is true exactly when isHistory equals "1". I use a strict equals without trimming, because that is precisely what the current callers compare. A boolean that disagreed with getIsHistory().equals("1") in some corner case would be worse than no boolean at all. The "1" lives in a public constant so the value is written down once, next to the field it describes. The comment on the field currently says callers compare the text themselves rather than getting a boolean. Once the helper exists that comment is false, so I reword it to say the field keeps the raw string and that isHistoryPoll reads it.

The answering rule shows up as pollAnswered || isHistory == "1" in the question screen, together with a flag of that screen's own. The part that belongs to the poll is the combination of the two poll fields, so I add isClosedForAnswers returning pollAnswered || isHistoryPoll(). The screen can keep its local flag and OR it with this. The comment on pollAnswered still holds, because parsing still leaves it false and only setPollAnswered changes it within the class. I extend that comment to mention that isClosedForAnswers uses it.

For the poll type I deliberately do not invent named meanings for the values. Nothing in the model says what type "1" stands for, and guessing would bake a wrong label into the API. Instead isPollType(String) compares the stored type with the one asked for. It returns false for a null argument and otherwise matches getPollType().equals(type) exactly. That removes the repeated equals calls without claiming anything about what the numbers mean.

Time start and end are left as they are. Their format is not described anywhere in this class, and parsing them on a guess would be exactly the kind of fragile interpretation this work is meant to remove.

Nothing about XML binding changes. No annotation is touched, no field is renamed, and the new members are methods plus static constants, which Simple XML does not map. One constant names the ts query parameter used in getPictureUrl. It is private because it describes how the client decorates the URL, not something callers need. Saved or received data therefore reads exactly as before.

A test should pin down several things. For getPictureUrl: the empty picUrl case returning "", the whitespace-only picUrl case also returning "", the plain case with ts, the query-already-present case using "&", and the empty-ts case returning the bare URL. For the questions: getFirstQuestion on a freshly constructed object returns null, and after setPollsQuestions(null) it still returns null with getQuestionCount 0. For the rest: isHistoryPoll is true only for exactly "1", so " 1" and "true" give false. isClosedForAnswers follows either flag. isPollType(null) returns false.

Finally, the class header comment promises a pure mapping, so I add a sentence noting that a few derived read-only helpers interpret the raw attributes. That way a reader knows those methods exist and that they never alter the parsed values.

@@ -2,7 +2,9 @@
  * Maps one polls_details element. Attributes give the poll's id, name, picture URL, home page,
  * start and end times, type, ts value and history flag, all as strings defaulting to empty, and
  * inline polls_question children fill a list of PollsQuestion. The pollAnswered flag is not read
- * from XML and starts false.
+ * from XML and starts false. A few derived helpers interpret the raw attributes (picture address,
+ * history flag, poll type, questions) so screens do not repeat that parsing; they never alter the
+ * parsed values.
  */
 package com.qualania.network.maindata.polls;
 
@@ -15,6 +17,16 @@
 @Root(name = "polls_details", strict = false)
 public class PollsDetails {
 
+    /**
+     * Value the server sends in is_history for a poll that is kept only as history.
+     */
+    public static final String HISTORY_FLAG = "1";
+
+    /**
+     * Query parameter appended to the picture URL so that a changed picture is fetched again.
+     */
+    private static final String PIC_TIME_PARAM = "ts";
+
     @Attribute(name = "poll_id", required = false)
     private String poll_id = "";
 
@@ -40,7 +52,8 @@
 
     /**
      * Inline means each polls_question child sits directly inside polls_details with no wrapper
-     * element; the list begins empty and stays so when no question is present.
+     * element; the list begins empty and stays so when no question is present. The question
+     * helpers below treat an empty list and a list set to null the same way.
      */
     @ElementList(inline = true, name = "polls_question", required = false)
     private ArrayList<PollsQuestion> pollsQuestions = new ArrayList<>();
@@ -55,14 +68,15 @@
     private String picChangeTime = "";
 
     /**
-     * Kept as a string, so callers compare the text themselves rather than getting a boolean.
+     * Kept as the raw string the server sends; isHistoryPoll reads it as a boolean and treats only
+     * the exact value of HISTORY_FLAG as history.
      */
     @Attribute(name = "is_history", required = false)
     private String isHistory = "";
 
     /**
      * Carries no annotation, so parsing leaves it false; within this class only setPollAnswered
-     * changes it.
+     * changes it. isClosedForAnswers combines it with the history flag.
      */
     private boolean pollAnswered = false;
 
@@ -91,6 +105,31 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether a picture address is set; an empty or whitespace-only value counts as none.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds the address used to load the poll picture. The ts value is added as a query
+     * parameter so that image caches treat a changed picture as a new resource. Returns an empty
+     * string when no picture is set, and the bare URL when no ts value is known. A URL that
+     * already carries a query gets the parameter joined with an ampersand.
+     */
+    public String getPictureUrl() {
+        if (!hasPicture()) {
+            return "";
+        }
+        String url = picUrl.trim();
+        if (picChangeTime == null || picChangeTime.trim().isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + PIC_TIME_PARAM + "=" + picChangeTime.trim();
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -123,6 +162,27 @@
         this.pollsQuestions = pollsQuestions;
     }
 
+    /**
+     * Tells whether the poll carries at least one question.
+     */
+    public boolean hasQuestions() {
+        return pollsQuestions != null && !pollsQuestions.isEmpty();
+    }
+
+    /**
+     * Number of questions in the poll, zero when the list is empty or was set to null.
+     */
+    public int getQuestionCount() {
+        return pollsQuestions == null ? 0 : pollsQuestions.size();
+    }
+
+    /**
+     * First question of the poll, or null when there is none to show.
+     */
+    public PollsQuestion getFirstQuestion() {
+        return hasQuestions() ? pollsQuestions.get(0) : null;
+    }
+
     public String getPicChangeTime() {
         return picChangeTime;
     }
@@ -139,6 +199,14 @@
         this.pollType = pollType;
     }
 
+    /**
+     * Tells whether the poll_type attribute equals the given value exactly; a null value never
+     * matches.
+     */
+    public boolean isPollType(String type) {
+        return type != null && type.equals(pollType);
+    }
+
     public String getIsHistory() {
         return isHistory;
     }
@@ -147,6 +215,13 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Reads the is_history attribute as a boolean; only the exact value of HISTORY_FLAG is true.
+     */
+    public boolean isHistoryPoll() {
+        return HISTORY_FLAG.equals(isHistory);
+    }
+
     public boolean isPollAnswered() {
         return pollAnswered;
     }
@@ -154,4 +229,12 @@
     public void setPollAnswered(boolean pollAnswered) {
         this.pollAnswered = pollAnswered;
     }
+
+    /**
+     * A poll no longer takes answers once it has been marked answered or the server reports it as
+     * history.
+     */
+    public boolean isClosedForAnswers() {
+        return pollAnswered || isHistoryPoll();
+    }
 }
